A swing point can be reported as established although the price never moved back from it. After a support has been confirmed, a later lower price still moves it, so it shows a new low that nothing has confirmed. A negative threshold has a similar effect: the point that sets the low confirms it at once. Established should always refer to the point being reported. A confirmed reversal should keep its position and price whatever arrives later, and a threshold should count by its size, ignoring its sign. Results for unconfirmed points with zero or positive thresholds must stay as they are.

The class promises that a swing point becomes established once the price moves back past a threshold. A caller who sees isEstablished return true should therefore be able to trust that getX and getY describe an extreme the price has really left behind. There are two ways for the flag and the point to drift apart today, and both come from the class accepting input it ought to treat differently.

The first is a point that arrives after confirmation. process starts straight away with the question of whether the incoming point is more conservative, and a support moves to any strictly lower point. Nothing asks whether the reversal is already established, while the comment above the threshold check says that the flag stays true once set. Take a support at 100 with a threshold of 0.5. A point at 101 is above 100.5 and establishes it. A following point at 90 then moves the support to 90, and the flag is still true, although 90 would need a price above 90.5 to be confirmed. With the new early return the same sequence leaves the support at 100, which is the low that was confirmed.

The second is the sign of the threshold. The constructor stores whatever it receives, and the existing comment only claims that an extreme cannot establish itself when the threshold is positive. With a support at 100 and a threshold of -0.5, a point at 99 becomes the new low and is then compared with 98.5. Since 99 is greater, the low confirms itself on the spot. A point at exactly 100 does the same without moving anything. Once the constructor keeps the absolute value, the point at 99 is compared with 99.5, the reversal stays tentative, and only a price above 99.5 confirms it.

For late points I considered clearing the flag whenever the extreme moves, since that would also keep flag and point consistent. It would throw away a low that had been properly confirmed, and it would take back an answer a caller may already have acted on. ChartSupportResistanceLine copies the Y value of a reversal into its own level fields, so a reversal that shifts afterwards could leave a line whose levels no longer match its members. Freezing the point avoids that and keeps the rule that the flag never goes back.

For the threshold, rejecting a negative value with an exception is the obvious alternative. I prefer the absolute value because the amount is a distance, and a distance has an unambiguous size. If a caller derives it as a fraction of the price, which is probable but still has to be checked, it turns negative together with the price, and a chart should not fail over that. Skipping the threshold check for the point that sets a new extreme would not be enough, because the tie at 100 would still establish the support.

A zero threshold needs no special handling. The comparison is strict, so a support at 100 is not established by another point at 100, and any higher price does establish it, exactly as now. Non-negative thresholds keep their value through abs, and an unestablished reversal passes through the same checks as before. The high side should behave as the mirror image, since both safeguards sit ahead of the split between support and non-support.

ChartReversalCalculator calls process and then looks at isEstablished, so it probably starts a fresh reversal after a confirmation and never feeds the old one again. I still want to check that loop, because a caller that relied on an established point continuing to move would now see it stand still. The comments have to follow as well: the one about positive thresholds becomes too narrow, and the descriptions of the class, the constructor, isEstablished and process should state the new guarantee.

Tests should pin the sequence 100, 101, 90 for a support with threshold 0.5, checking X, Y and the flag at the end, along with its mirror for a high. A second group should use -0.5 and assert that 99 and a repeated 100 leave the support tentative, while a later price beyond the half-point distance establishes it. One case with a zero threshold guards the strict comparison.

@@ -6,7 +6,9 @@
 
 /**
  * A tentative swing point. A support point tracks a low and a non-support point tracks a high. It
- * becomes established once the price moves back past the threshold fixed at creation.
+ * becomes established once the price moves back past the threshold fixed at creation. From then on
+ * the point no longer moves, so an established reversal always reports the extreme that was
+ * confirmed.
  */
 public class ChartReversalValue
 {
@@ -15,11 +17,20 @@
     private final boolean isSupport;
     @NonNull private final BigDecimal thresholdAmount;
 
+    /**
+     * Creates a tentative reversal that starts at the passed in data point.
+     *
+     * @param dataPoint - The ChartSupportDataPoint the reversal starts from.
+     * @param isSupport - true to track a low, false to track a high.
+     * @param thresholdAmount - The distance the price has to move back from the extreme before the
+     *                        reversal is established. Only its size counts, the sign is ignored.
+     */
     public ChartReversalValue(@NonNull ChartSupportDataPoint dataPoint, boolean isSupport, @NonNull BigDecimal thresholdAmount)
     {
         this.dataPoint = dataPoint;
         this.isSupport = isSupport;
-        this.thresholdAmount = thresholdAmount;
+        // A negative distance would let the point that sets an extreme establish it as well.
+        this.thresholdAmount = thresholdAmount.abs();
     }
 
     public int getX()
@@ -33,6 +44,10 @@
         return dataPoint.getY();
     }
 
+    /**
+     * @return true once the price has moved back past the threshold from the point that getX() and
+     * getY() report. Neither this flag nor the point changes after that.
+     */
     public boolean isEstablished()
     {
         return isEstablished;
@@ -46,11 +61,19 @@
     /**
      * Processes an incoming data point. This function will determine if the passed in values has passed the reversal threshold,
      * and will update the reversal value itself if the point is more conservative than the current one.
+     * Once the reversal is established, further data points are ignored.
      *
      * @param otherDataPoint - The incoming ChartSupportDataPoint to be processed.
      */
     public void process(@NonNull ChartSupportDataPoint otherDataPoint)
     {
+        // A later extreme has not been confirmed by any move back, so it must not replace the
+        // confirmed one. Example: a support established at 100 stays at 100 when 90 comes in.
+        if (isEstablished)
+        {
+            return;
+        }
+
         // if the reversal passed is more conservative, take that one over.
         if (isSupport)
         {
@@ -68,9 +91,10 @@
             }
         }
 
-        // The check runs after the update, so with a positive threshold the point that set a new
-        // extreme cannot establish it. Example: a support at 100 with threshold 0.5 is established
-        // by any point above 100.5. Once set, the flag stays true.
+        // The check runs after the update, the threshold is never negative and the comparisons are
+        // strict, so the point that set a new extreme cannot establish it. Example: a support at 100
+        // with threshold 0.5 is established by any point above 100.5. Once set, the flag stays true
+        // and the point stays where it is.
         if (isSupport)
         {
             if (otherDataPoint.getY().compareTo(dataPoint.getY().add(thresholdAmount)) > 0)
